Zipping currently always uses the deflater's default compression. A caller has no way to trade size for speed, or to skip compression for data that is already compressed or encrypted, where deflating only costs CPU time and can even grow the archive slightly. I would like to be able to choose the compression level, from 0 to 9 or the default. The level should be settable for the whole instance and also for a single zip call. Level 0 should produce a plainly stored entry rather than a deflated one. A caller who chooses nothing must get exactly what they get today.

Today zip hands the byte array to default_zip. That method opens a ZipOutputStream on a temp file in the cache directory, puts one ZipEntry named by childDir, copies the bytes through copyFile, closes the stream and reads the file back. Nothing ever calls setLevel or setMethod on the stream or the entry, so every archive is DEFLATED at the platform's default level. The private zlib_zip helper has the same limitation, because it builds a plain new Deflater() with no level argument. A caller packing data that is already compressed, such as images or ciphertext, pays for a deflate pass that gains nothing. A caller who wants the smallest output cannot ask for BEST_COMPRESSION either.

I want one setting that reaches both compressing paths of the class. It should be an instance field, compressionLevel, that starts at Deflater.DEFAULT_COMPRESSION. Because it starts there, the existing one-argument constructor and the existing zip(byte[], String) behave exactly as before. Setting DEFAULT_COMPRESSION on a ZipOutputStream is the same as never calling setLevel, and new Deflater(DEFAULT_COMPRESSION) is equivalent to new Deflater(). I add a second constructor that takes the level, plus a getter and a setter, so the level can be fixed once per instance.

The field is mutable and the instance may be shared. For that reason I also want a per-call form: zip(byte[] srcByte, String childDir, int level). It is a plain overload, not an @Override. The abstract zip in BaseZip probably has only the two-argument shape, so the base type does not need to change. The two-argument zip then simply delegates to the overload with the current field value. That keeps a single code path into default_zip, and the temp-file comment moves with the call so it stays next to the line it describes.

default_zip gains an int level parameter instead of reading the field. I prefer this to reading the field there, because the per-call overload must not change instance state just to pass a level down. A caller racing on a setter would otherwise get the wrong level for someone else's call.

Validation needs a decision. The file's habit is to print I/O failures and return null. An out-of-range level, however, is a programming mistake, not a runtime failure. If I let it through, ZipOutputStream.setLevel would throw IllegalArgumentException inside the try block. That would be printed and turned into a null result, which looks to the caller exactly like a disk error. A small checkLevel helper instead throws IllegalArgumentException up front, from the setter, from the new constructor and from the three-argument zip. It accepts Deflater.DEFAULT_COMPRESSION (-1) and anything from Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9), and rejects, say, 10 or -2. The header comment currently says failures are printed rather than thrown, so I amend it to carve out this one exception.

Level 0 deserves special handling in the zip path. A DEFLATED entry at level 0 is still a deflate stream made of stored blocks. It carries framing overhead, and the archive still says DEFLATED. What a caller who asks for no compression really wants is a STORED entry. ZipOutputStream will only accept a STORED entry if its size, compressed size and CRC are set before putNextEntry, because it writes them into the local header and does not use a data descriptor for that method.

Fortunately the whole payload is already in memory as a byte array. So I can run a CRC32 over data, set the method to ZipEntry.STORED, and set both sizes to data.length before putting the entry. For any other level I call outputStream.setLevel(level) and leave the entry as it is, which keeps the existing DEFLATED path. CRC32 is in java.util.zip, so one import line joins the existing zip imports.

Here is a concrete example. Take the five bytes of "hello" with childDir "a.txt". Today the archive holds one entry named a.txt with method DEFLATED, deflated at the default level. With a level of 0, the same call produces an entry named a.txt with method STORED, size 5, compressed size 5, and a CRC equal to CRC32 over those five bytes. The five bytes sit verbatim in the archive. With level 9, the entry is DEFLATED again but at BEST_COMPRESSION. With no level given at all, the output is identical to today's.

The read side needs no change. default_unzip iterates with ZipInputStream, which handles STORED entries whose sizes are in the local header the same way it handles deflated ones. Its read returns -1 at the end of each entry, so copyFile still stops at the entry boundary. Archives produced at level 0 therefore unpack through the existing unzip methods. That round trip is the main thing a test should pin down.

zlib_zip takes the field directly: new Deflater(compressionLevel). It is a private instance method with no per-call level. Deflater accepts 0 there and emits a zlib stream of stored blocks, so no special case is needed. zlib_unzip reads any level without being told which one, because the level is not needed for inflating. I update the zlib_zip doc comment to say the instance level applies.

Then there are the edge cases. If data is null, level 0 still fails on the ByteArrayInputStream constructor, before crc.update is reached. That happens inside the try block, so the result is still a printed trace and a null return, the same as before. An empty array at level 0 gives a STORED entry with size 0 and the CRC of nothing, which ZipOutputStream accepts. The fixed temp path "temp.abcxyz" is unchanged, so the existing note that each call overwrites the previous archive remains true.

The header comment gets one more sentence. It says that the level governs both the zip entry and the zlib helpers, that 0 stores the entry uncompressed, and that an invalid level throws. The rest of it, about where zip writes its temp file and where unzip sends entries, still describes the code accurately.

A test should pin down several things. zip with no level produces an entry whose method is DEFLATED, matching today. Level 0 produces a STORED entry with matching sizes and CRC, and it round-trips through unzip to the original bytes. Levels 1 and 9 both round-trip. A level of 10 or -2 passed to the setter, to the new constructor or to the three-argument zip throws IllegalArgumentException rather than returning null. A further check is that calling zip(bytes, name, 0) on an instance whose field is 9 leaves getCompressionLevel returning 9 afterwards.

Compatibility is preserved throughout. No existing signature changes apart from the private default_zip. The public additions are a constructor, a getter, a setter and an overload, and every existing call keeps its current result.

@@ -2,8 +2,10 @@
  * Packs a byte array into a one-entry zip archive and extracts zip archives to files, using the
  * Context for storage. zip writes the entry, named by childDir, to a temp file in the cache
  * directory and reads that file back as the result. unzip streams each entry into app-private
- * files or under dstDir, skipping entries outside dstDir, and returns null. Failures are printed
- * rather than thrown.
+ * files or under dstDir, skipping entries outside dstDir, and returns null. The compression level
+ * (0 to 9, or Deflater.DEFAULT_COMPRESSION) applies to the zip entry and the zlib helpers; level 0
+ * stores the zip entry uncompressed. An invalid level is rejected with IllegalArgumentException;
+ * other failures are printed rather than thrown.
  */
 package com.garteno.utilities.crypt;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -29,15 +32,60 @@
 
 public class ZipCrypt extends BaseZip {
 
+    /**
+     * Level used by zip(byte[], String) and zlib_zip. Deflater.DEFAULT_COMPRESSION keeps the
+     * platform default; Deflater.NO_COMPRESSION (0) makes zip write a STORED entry.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
     public ZipCrypt(Context context) {
         super(context);
     }
 
+    /**
+     * Same as ZipCrypt(Context) but packs with the given level, 0 to 9 or
+     * Deflater.DEFAULT_COMPRESSION; any other value throws IllegalArgumentException.
+     */
+    public ZipCrypt(Context context, int compressionLevel) {
+        super(context);
+        setCompressionLevel(compressionLevel);
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the level used by later zip calls that do not pass their own; throws
+     * IllegalArgumentException for a value outside 0 to 9 other than Deflater.DEFAULT_COMPRESSION.
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        checkLevel(compressionLevel);
+        this.compressionLevel = compressionLevel;
+    }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
     @Override
     public byte[] zip(byte[] srcByte, String childDir) {
+        return zip(srcByte, childDir, compressionLevel);
+    }
+
+    /**
+     * Packs srcByte like zip(byte[], String) but with the given level for this call only, leaving
+     * the instance level untouched. Level 0 writes a STORED entry; an invalid level throws
+     * IllegalArgumentException.
+     */
+    public byte[] zip(byte[] srcByte, String childDir, int level) {
+        checkLevel(level);
         // The temp path is the same on every call, so each zip overwrites the previous archive
         // before reading it back.
-        return default_zip(srcByte, childDir, FileUtil.appendPath(getContext().getCacheDir().getAbsolutePath(), "temp.abcxyz"));
+        return default_zip(srcByte, childDir, FileUtil.appendPath(getContext().getCacheDir().getAbsolutePath(), "temp.abcxyz"), level);
     }
 
     @Override
@@ -55,7 +103,7 @@
 
     /**
      * finish marks the input complete, then deflate drains into a 1024-byte buffer until finished;
-     * any exception returns the input unchanged.
+     * any exception returns the input unchanged. The deflater uses the instance compression level.
      */
     private byte[] zlib_zip(byte[] input)
     {
@@ -63,7 +111,7 @@
 
         Deflater compressor;
         ByteArrayOutputStream bos = null;
-        compressor = new Deflater();
+        compressor = new Deflater(compressionLevel);
 
         try {
             compressor.setInput(input);
@@ -147,7 +195,7 @@
 
 
 
-    private byte[] default_zip(byte[] data, String childDir, String tempZipFile)
+    private byte[] default_zip(byte[] data, String childDir, String tempZipFile, int level)
     {
         ZipOutputStream outputStream = null;
         BufferedInputStream inputStream = null;
@@ -160,7 +208,20 @@
             inputStream = new BufferedInputStream(new ByteArrayInputStream(data), 1024);
             // The single entry's name is childDir, so that string becomes the file name seen on
             // extraction.
-            outputStream.putNextEntry(new ZipEntry(childDir));
+            ZipEntry entry = new ZipEntry(childDir);
+            if (level == Deflater.NO_COMPRESSION) {
+                // A STORED entry must carry its sizes and CRC before putNextEntry, since they go
+                // into the local header.
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                entry.setCompressedSize(data.length);
+                entry.setCrc(crc.getValue());
+            } else {
+                outputStream.setLevel(level);
+            }
+            outputStream.putNextEntry(entry);
 
             copyFile(inputStream, outputStream);
 
